The invite QR code dialog only works if a friend can scan the phone's screen with another device. There is no way to keep the code and share it later, for example by sending the image in a chat. When the share link is empty or cannot be encoded, the dialog shows an empty white square under "扫描二维码，邀请好友" with no explanation.

The dialog should let the user save the QR code to the phone's gallery, with clear feedback on success or failure. When no code can be produced, it should say so instead of showing a blank area.

Today the constructor builds a vertical white column with a title, an ImageView of size by size pixels (220 dp converted with dip2px) and a "关闭" text that dismisses the dialog. The image comes straight from createQrCode(shareLink, size), and the result goes into setImageBitmap without being checked. createQrCode returns null in two cases: when TextUtils.isEmpty(content) is true, and when QRCodeWriter throws a WriterException. In both cases the ImageView still gets its 220 dp layout params and simply shows nothing. The existing comment says as much: a null result leaves the ImageView with no image.

That causes two gaps. The first is the blank square. The title tells the user to scan, and there is nothing to scan and no hint why. The invite dialog opens this one with mInviteFriendsModel.getShare_link(), which is probably empty whenever the model has not loaded a link yet, so this state is realistic. The second gap is that the bitmap exists only inside the ImageView. A user who wants to forward the invite has to take a screenshot, which also captures the title and the close text.

For saving, I want the bitmap itself rather than anything read back from the view. So the constructor keeps the result of createQrCode in a final field, mQrBitmap, assigned once before any listener is created. With the bitmap in a field, the save logic can live in its own private method, saveQrCode. Both the new button and a long press on the image can call it without duplicating code.

To write into the gallery I use MediaStore.Images.Media.insertImage with the dialog's content resolver. It is in the platform, it needs no new library, and it returns the content URI string or null when the insert fails. A FileProvider and an explicit output stream would be possible, but they would need manifest and path configuration outside this class. The file already targets the support library era, so insertImage fits its level. On older systems without storage permission the call throws a SecurityException. I catch exactly that and treat it like a null result, so the dialog never crashes from a save attempt. The user gets a Toast either way: "已保存到相册" on success, "保存失败，请检查存储权限" otherwise. Requesting the runtime permission belongs to the hosting screen, not to a dialog constructed with a plain Context, so I only report the failure.

The image title passed to insertImage is "invite_qr_code_" plus System.currentTimeMillis(), so repeated saves do not collide on a name. The description reuses the dialog title text. Neither is read back by anything.

For the no-code case I branch on mQrBitmap. When it is null, the ImageView is not created at all. A gray, centered TextView takes its place with the same size by size LayoutParams and says "暂时无法生成邀请二维码". Keeping the same dimensions means the dialog keeps its height and placement at the bottom left instead of collapsing, which I prefer to shrinking it to the title and close text. The save button is also added only when mQrBitmap is non-null, because offering to save a code that does not exist would only produce a failure toast. Because every path that reaches saveQrCode comes from a view that exists only when the bitmap exists, I do not add a separate null check inside the method.

The save button copies the close text's look so the column stays consistent: 16 sp, centered, and the same padding of padding, padding / 2, padding, 0. It uses the title color #333333 so it reads as an action distinct from the close text. It sits between the image and "关闭", so dismissal stays the last item. The long-press listener returns true to consume the gesture. The tap on the image still does nothing, as before.

Comments have to follow the behavior. The file header currently says an empty link or an encoding failure leaves the image blank, which will no longer be true. It gains the save button, the hint, and the long press. The comment inside the constructor about a null result leaving the ImageView empty goes away, because that state no longer occurs. The remark that the bitmap matches the view's pixel size stays. The javadoc of createQrCode only mentions the empty-link null, so I extend it to the encoding failure, which the catch block already returns null for. The method body itself does not change: the hints, the margin of 1 and the pixel loop stay as they are.

Two new imports are needed, android.provider.MediaStore and android.widget.Toast. Both are platform classes. The constructor signature, the style R.style.ActionSheetDialogStyle and the window placement with Gravity.BOTTOM | Gravity.LEFT and offsets of 0 are untouched, so new InviteFriendsQrCodeDialog(mContext, link) compiles and behaves as before apart from the additions.

Two examples. With shareLink "" the current code adds an ImageView with a null bitmap, so the user sees the title, a 220 dp blank square and "关闭". With the new lines the square holds the gray hint text, there is no save button, and "关闭" still dismisses. With a normal link, createQrCode returns a size by size ARGB_8888 bitmap in both versions. Today the column is title, code, close. Afterwards it is title, code, "保存到相册", close. A tap on the save text or a long press on the code inserts the bitmap into the gallery and shows "已保存到相册", or "保存失败，请检查存储权限" when insertImage returns null or throws a SecurityException.

A test should cover both branches. With an empty link, the root column has three children in the order title, hint, close. Wait: title, hint and close make three children, and there is no ImageView. With a valid link, the column has four children: title, ImageView, save text, close. An instrumented test could also check that triggering the save with a granted permission leads to a non-null insert result, and that a denied permission shows the failure message rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Dialog whose layout is built in code: a title, a QR code image of the given link and a close
- * text, stacked in a white padded column with the window placed at the bottom left. createQrCode
- * encodes the link with ZXing and copies the module matrix into a bitmap pixel by pixel. An empty
- * link or an encoding failure leaves the image blank instead of throwing.
+ * Dialog whose layout is built in code: a title, a QR code image of the given link, a save text
+ * and a close text, stacked in a white padded column with the window placed at the bottom left.
+ * createQrCode encodes the link with ZXing and copies the module matrix into a bitmap pixel by
+ * pixel. An empty link or an encoding failure shows a hint in place of the image and drops the
+ * save text instead of throwing. The save text and a long press on the image store the QR code in
+ * the system gallery.
  */
 package com.zallador.mine.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.baselib.utils.CommonUtils;
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +40,8 @@
  */
 public class InviteFriendsQrCodeDialog extends Dialog {
 
+    private final Bitmap mQrBitmap;
+
     public InviteFriendsQrCodeDialog(@NonNull Context context, String shareLink) {
         super(context, R.style.ActionSheetDialogStyle);
         int padding = CommonUtils.dip2px(context, 20);
@@ -51,11 +57,36 @@
         title.setTextColor(Color.parseColor("#333333"));
         rootView.addView(title);
         int size = CommonUtils.dip2px(context, 220);
-        ImageView qrCode = new ImageView(context);
-        // The bitmap is generated at the same pixel size as the image view, so it is not scaled. A
-        // null result leaves the ImageView with no image.
-        qrCode.setImageBitmap(createQrCode(shareLink, size));
-        rootView.addView(qrCode, new LinearLayout.LayoutParams(size, size));
+        mQrBitmap = createQrCode(shareLink, size);
+        if (mQrBitmap != null) {
+            ImageView qrCode = new ImageView(context);
+            // The bitmap is generated at the same pixel size as the image view, so it is not scaled.
+            qrCode.setImageBitmap(mQrBitmap);
+            qrCode.setOnLongClickListener(v -> {
+                saveQrCode();
+                return true;
+            });
+            rootView.addView(qrCode, new LinearLayout.LayoutParams(size, size));
+        } else {
+            // Without a code the square keeps its size so the dialog does not collapse, and a hint
+            // explains why there is nothing to scan.
+            TextView emptyHint = new TextView(context);
+            emptyHint.setText("暂时无法生成邀请二维码");
+            emptyHint.setTextSize(14);
+            emptyHint.setTextColor(Color.parseColor("#999999"));
+            emptyHint.setGravity(Gravity.CENTER);
+            rootView.addView(emptyHint, new LinearLayout.LayoutParams(size, size));
+        }
+        if (mQrBitmap != null) {
+            TextView save = new TextView(context);
+            save.setText("保存到相册");
+            save.setTextSize(16);
+            save.setTextColor(Color.parseColor("#333333"));
+            save.setGravity(Gravity.CENTER);
+            save.setPadding(padding, padding / 2, padding, 0);
+            save.setOnClickListener(v -> saveQrCode());
+            rootView.addView(save);
+        }
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setTextSize(16);
@@ -76,7 +107,24 @@
     }
 
     /**
-     * Returns null when there is no link to encode.
+     * Stores the QR code in the system gallery and tells the user whether it worked. Only reached
+     * from views that exist when mQrBitmap is set.
+     */
+    private void saveQrCode() {
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mQrBitmap,
+                    "invite_qr_code_" + System.currentTimeMillis(), "扫描二维码，邀请好友");
+        } catch (SecurityException e) {
+            // Older systems refuse the write without storage permission.
+            uri = null;
+        }
+        Toast.makeText(getContext(), uri != null ? "已保存到相册" : "保存失败，请检查存储权限",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when there is no link to encode or the link cannot be encoded.
      */
     private static Bitmap createQrCode(String content, int size) {
         if (TextUtils.isEmpty(content)) return null;
